PinYinUtils does simple per-character work in a roundabout way. Both methods turn each character into a string and run a regular expression on it to decide whether it is Chinese, and the same pattern is written out twice. The pinyin format is set up through a lambda that repeats `it` on each line, and the same `it` then means a character a few lines later. In getFirstPinYin the fixed initials for 长 and 厦 sit in a deeply nested branch. Make the code direct and easy to read, with identical results and exceptions for every input.

The two methods share one shape: build a HanyuPinyinOutputFormat, trim the input, walk over its characters and append something to a StringBuilder for each one. None of that is complicated, yet the present lines make it look so. I want the code to say what it does in ordinary Kotlin, and I want no caller to be able to tell that anything has changed.

The most awkward part is the test for a Chinese character. Both loops call `Pattern.matches("[\\u4E00-\\u9FA5]+", it.toString())`. The `+` suggests that a run of characters is being matched, but the argument is always a string of exactly one character. So the expression only asks whether one Char lies between U+4E00 and U+9FA5. `Pattern.matches` also compiles the expression on each call, which is wasted work for a comparison of two bounds.

Kotlin has a direct form for this, a CharRange used with `in`. I put the range in one private value, CHINESE_CHARS, so that the two methods can no longer drift apart on what counts as Chinese. Both ends of a `..` range are inclusive, just as both ends of the character class are, so U+4E00 and U+9FA5 themselves still count. Half of a surrogate pair lies outside the range in both forms, so it is still copied as it is. A precompiled Pattern would remove the repeated compilation, but it would keep the string conversion and the misleading `+`, so I prefer the range.

The format setup uses `defaultFormat.let { ... }` only to assign properties through `it`, and the result of `let` is thrown away. `apply` is the scope function meant for configuring an object. It lets the declaration and the settings form one expression, and the `it.` prefixes go. The values stay exactly as they are: lowercase, tone marks and the unicode ü in getAllPinYin, and uppercase, no tone and the u-with-colon form in getFirstPinYin. I leave the two blocks separate, because every one of the three settings differs between them and a shared builder would only take three parameters to hide that.

In the loops, `it` is the character, although a few lines earlier the same name stood for the format. A `for` loop with a variable named `char` removes that ambiguity. A Kotlin string can be iterated directly, so the locals `s` and `c` and the call to `toCharArray` have no job left. The trimming stays, because the loop runs over `string.trim()`.

In getAllPinYin, both branches end by appending a space. I move that call below the `if`, where it runs once for every character. The comment that explains the trailing space moves with it, since the rule belongs to the loop and not to the Chinese branch. For "中a", the present code appends "zhōng", a space, "a" and a space, which gives "zhōng a ". The new loop appends the same four pieces in the same order and gives the same text, including the space at the end.

The lookup in that method keeps its safe call and its fallback. When toHanyuPinyinStringArray returns null, the character itself is appended, as it is today. I keep `char.toString()` on the right of the elvis operator, so that both sides are strings and `append` receives a String as before.

In getFirstPinYin, the `when` compares strings made from single characters, and its `else` branch contains another `if`. With the Char itself as the subject, 长 and 厦 become character literals and the range check becomes an ordinary `in` branch, so four cases sit side by side. Their order matters here. Both special characters also lie inside CHINESE_CHARS, so they must come before the range branch or they would go through the pinyin lookup. I place them first, and the comment about their fixed initials stays with them.

One line in that method needs more care. The non-Chinese case appends `c[0]`, the first character of the trimmed input, and not the current one. I append `char`, which is the natural reading, but the buffer can then differ. For "北a" the buffer holds "B北" today and holds "Ba" afterwards. The returned initial is the first appended character, and on the first pass `c[0]` and `char` are the same, so both versions return "B". For "abc" both return "a".

It is tempting to drop the loop in getFirstPinYin and look only at the first character. I do not do that, because the lookup there is indexed without a null check. A later character in the range with no reading therefore throws today, and skipping it would turn that exception into a result. Whether it should throw is a separate question. Blank input also behaves as before, because the loop body never runs and the buffer stays empty. StoreAddBankSelectBankActivity sets `item.word` from getFirstPinYin, so that result in particular must not move.

A test should pin down "中a" with its trailing space, and the initials for strings that start with 北, 长, 厦 and a Latin letter. It should also cover the edges of the range: U+4E00 and U+9FA5 must reach the lookup, while U+4DFF and U+9FA6 must be copied unchanged. An input with spaces around it checks that trimming still happens. With the regular expression gone, the Pattern import is unused and goes too, and no new import is needed.

@@ -5,7 +5,6 @@
  */
 package com.milavel.sd.gxyy.yyyw.utils
 
-import java.util.regex.Pattern
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -14,39 +13,37 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinYinUtils {
+    //汉字字符范围
+    private val CHINESE_CHARS = '\u4E00'..'\u9FA5'
+
     /**
      * 获取汉字全拼
      */
     @Throws(BadHanyuPinyinOutputFormatCombination::class)
     @Synchronized fun getAllPinYin(string: String): String {
-        val defaultFormat = HanyuPinyinOutputFormat()
-        defaultFormat.let {
+        val defaultFormat = HanyuPinyinOutputFormat().apply {
             //输出小写
-            it.caseType = HanyuPinyinCaseType.LOWERCASE
+            caseType = HanyuPinyinCaseType.LOWERCASE
             //输出带音调
-            it.toneType = HanyuPinyinToneType.WITH_TONE_MARK
+            toneType = HanyuPinyinToneType.WITH_TONE_MARK
             //ü 以 unicode 字符输出
-            it.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
+            vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
         }
         // Only leading and trailing whitespace is trimmed; inner spaces are kept and also get a
         // space appended.
-        val s = string.trim()
-        val c = s.toCharArray()
         val pinyinBuffer = StringBuilder()
-        c.forEach {
-            //正则表达式判断是否为汉字字符
-            if (Pattern.matches("[\\u4E00-\\u9FA5]+", it.toString())) {
+        for (char in string.trim()) {
+            if (char in CHINESE_CHARS) {
                 // For a polyphonic character only the first reading is used, and a null lookup
-                // keeps the character itself. Every unit, Chinese or not, is followed by a space,
-                // so "中a" gives "zhōng a " with a trailing space.
-                pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(it,defaultFormat)?.get(0) ?: it.toString())
-                pinyinBuffer.append(" ")
+                // keeps the character itself.
+                pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat)?.get(0) ?: char.toString())
+            } else {
+                //非汉字字符
+                pinyinBuffer.append(char)
             }
-            //非汉字字符
-            else{
-                pinyinBuffer.append(it)
-                pinyinBuffer.append(" ")
-            }
+            // Every unit, Chinese or not, is followed by a space,
+            // so "中a" gives "zhōng a " with a trailing space.
+            pinyinBuffer.append(" ")
         }
         return pinyinBuffer.toString()
     }
@@ -56,37 +53,24 @@
      * 根据汉字拼音首字母
      */
     fun getFirstPinYin(string: String): String {
-        val defaultFormat = HanyuPinyinOutputFormat()
-        defaultFormat.let {
+        val defaultFormat = HanyuPinyinOutputFormat().apply {
             //输出大写
-            it.caseType = HanyuPinyinCaseType.UPPERCASE
-            it.vCharType = HanyuPinyinVCharType.WITH_U_AND_COLON
+            caseType = HanyuPinyinCaseType.UPPERCASE
+            vCharType = HanyuPinyinVCharType.WITH_U_AND_COLON
             //输出无音调
-            it.toneType = HanyuPinyinToneType.WITHOUT_TONE
+            toneType = HanyuPinyinToneType.WITHOUT_TONE
         }
 
         //获取指定汉语拼音形式
         val pinyinBuffer = StringBuilder()
-        val s = string.trim()
-        val c = s.toCharArray()
-        c.forEach {
-
-            // 长 and 厦 get fixed initials C and X without a pinyin lookup.
-            when (it.toString()) {
-                "长" -> {
-                    pinyinBuffer.append("C")
-                }
-                "厦" -> {
-                    pinyinBuffer.append("X")
-                }
-                else -> {
-                    if (Pattern.matches("[\\u4E00-\\u9FA5]+", it.toString())) {
-                        // Takes the first letter of the first reading, so 北 gives B.
-                        pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(it, defaultFormat)[0][0])
-                    } else {
-                        pinyinBuffer.append(c[0])
-                    }
-                }
+        for (char in string.trim()) {
+            when (char) {
+                // 长 and 厦 get fixed initials C and X without a pinyin lookup.
+                '长' -> pinyinBuffer.append("C")
+                '厦' -> pinyinBuffer.append("X")
+                // Takes the first letter of the first reading, so 北 gives B.
+                in CHINESE_CHARS -> pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat)[0][0])
+                else -> pinyinBuffer.append(char)
             }
         }
 
